When the country row of the explore list is bound to a wrapper whose data is empty, null or not a list, the grid keeps the countries from its previous bind, so a reused row can offer countries that no longer belong there. A list that is not an ArrayList is ignored the same way. The row should always show exactly what its wrapper carries, whatever kind of list that is. When there is nothing to show, it should take up no room in the explore list, and it should return at its normal size once countries arrive.

The binding code only ever moves the grid forward. It checks that the wrapper's data is an ArrayList, then returns early if that list is empty, and only after both checks does it call setCountryCodeBeans. Every other outcome leaves the inner adapter exactly as it was. The comments there say so openly, so this is a deliberate choice, but it is a poor one for a view holder that gets reused.

A holder in a RecyclerView carries state from one bind to the next. Binding therefore has to put the holder into a state that depends only on the item at that position. Here the state depends on the item and on whatever was bound before it. These are clickable country entries, so stale ones are worse than a cosmetic slip: a tap on one of them goes on to the explore listener as if it were valid.

Take a holder that was bound to an ArrayList of ten countries and is then bound to a wrapper whose data is an empty ArrayList. Under the present lines FP.empty is true, the method returns, and the adapter still holds the ten. With the new code the adapter is given the empty list and the row shrinks to a height of 0. If a third bind brings three countries, the adapter gets those three and the row takes back the height it had before.

The second gap is the type check. Suppose the data is the result of Arrays.asList with three countries. That is a List but not a java.util.ArrayList, so the present condition is false, nothing is set and nothing is logged. The new code copies it into an ArrayList of three and shows it. I copy instead of passing the List straight through because setCountryCodeBeans is called today with an ArrayList, and its parameter may well be declared as that type.

For data that already is an ArrayList I hand over the same object, with no copy. That is what happens now, and if the inner adapter or the code that builds the wrapper relies on sharing the instance, it keeps working. Data that is null or of another type altogether becomes an empty list, so the holder has one case to deal with instead of three.

The try and catch around the cast protects nothing. The instanceof test directly above it already guarantees that the cast succeeds, so the catch can never run. Once the conversion sits in a small method of its own there is nothing left to log, and the TAG constant and the KLog import lose their purpose along with it. I drop them so they do not linger as leftovers.

Clearing the grid alone would fix the wrong content but could leave a blank band in the explore list, because whatever fixed height, padding or margins the row layout has would still be there. Setting the item view to GONE is the obvious answer, but it does not work well here: the usual RecyclerView layout managers still measure and place a hidden item view, so the gap stays. Giving the item view a height of 0 and no vertical margins does remove the space.

Another option is to have isForViewType refuse wrappers without countries. I don't want that. The wrapper would still be in the list with its country type code, and some delegate has to claim it, so refusing it probably ends in an exception from the delegate lookup. Filtering such wrappers out before they reach the list would also work, but it puts the burden on whoever builds the list and leaves the holder as fragile as before.

The holder has to remember what to restore. It stores the height and the top and bottom margins at the moment it collapses, not in the constructor, so it picks up the values really in force at that point. The height may be a constant such as WRAP_CONTENT instead of a pixel count, and saving the raw field covers that without special treatment. The side margins need no change, since a row of height 0 shows nothing at any width.

The collapsed flag matters for correctness and not only for economy. If a collapsed row is bound to an empty list a second time, saving again would record 0 as the row's own height, and the row could never come back. Returning early when the state does not change prevents that. It also means that a holder which only ever sees non-empty lists never has its layout params touched, so the ordinary row keeps its size.

The layout params are cast to MarginLayoutParams. The item view is probably inflated against the RecyclerView it goes into, and the params a RecyclerView generates extend that class, so the cast should hold. Two things still have to be checked. One is that setCountryCodeBeans accepts an empty list and refreshes the grid, since it never receives one today. The other is whether the explore list has item decorations, because their offsets would remain around a collapsed row.

On the caller's side nothing has to change. The explore adapter registers this delegate under EXPLORE_COUNTRY_TYPE and passes itself to the constructor, and that constructor stays as it is. The visible difference is confined to rows whose list is not an ArrayList, which now show their countries, and rows without countries, which collapse entirely, including anything else the row layout may contain. That seems right to me, as a country row with no countries has nothing left to introduce.

A test should bind one holder several times in sequence, since a single bind cannot expose the fault. Going from ten countries to an empty list, then to another empty list, then to three should give an empty adapter and height 0 twice, followed by three entries at the first height with the first margins. Null data and data of an unrelated type should behave like the empty list. A list from Arrays.asList should show all its entries, and an ArrayList should reach the inner adapter as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the explore list's country-code row. isForViewType claims wrappers carrying that row's
  * type code, and onCreateViewHolder inflates a holder whose four-column grid has its own
- * NikoCountryCodeAdapter. onBindViewHolder hands the wrapper's ArrayList payload to that inner
- * adapter. Clicks inside the grid go through the outer explore adapter's item click listener, so
+ * NikoCountryCodeAdapter. onBindViewHolder hands the wrapper's list payload to that inner adapter,
+ * and a row without countries is collapsed so that it takes no room in the explore list. Clicks
+ * inside the grid go through the outer explore adapter's item click listener, so
  * that adapter is shared by the delegate and every holder it builds.
  */
 package com.dallevex.niko.explore.adapter.delegate;
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 
 import com.duowan.ark.util.FP;
-import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.widget.adapterdelegate.AdapterDelegate;
 import com.dallevex.niko.common.widget.adapterdelegate.DataWrapper;
@@ -31,7 +31,6 @@
 
 public class CountryCodeDelegate extends AdapterDelegate<List<DataWrapper>> {
 
-    private static final String TAG = "CountryCodeDelegate";
     private NikoExploreRecyclerViewAdapter mAdapter;
 
     public CountryCodeDelegate(NikoExploreRecyclerViewAdapter mAdapter) {
@@ -59,36 +58,39 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
-        DataWrapper dataWrapper = items.get(position);
-        // Only an ArrayList payload is used; any other data type leaves the inner adapter's
-        // previous beans in place.
-        if (dataWrapper.data instanceof ArrayList) {
-            ArrayList countryDataBeans = null;
-            try {
-                countryDataBeans = ((ArrayList) dataWrapper.data);
-
-            } catch (Exception e) {
-                KLog.error(TAG, e);
-            }
-
-            // A null or empty list returns early, so the grid keeps whatever beans it held before
-            // rather than being cleared.
-            if (FP.empty(countryDataBeans)) {
-                return;
-            }
-            ((CountryViewHolder) holder).countryCodeAdapter.setCountryCodeBeans(countryDataBeans);
-
-        }
+        // Every bind replaces the beans, so a reused holder never shows those of its last bind.
+        ((CountryViewHolder) holder).bindCountries(countriesOf(items.get(position)));
     }
 
     /**
-     * Inner, not static, so the click handler can reach the enclosing delegate's mAdapter.
+     * An ArrayList payload is returned as it is and any other list is copied into one. Data that is
+     * null or not a list counts as no countries.
+     */
+    private ArrayList countriesOf(DataWrapper dataWrapper) {
+        if (dataWrapper.data instanceof ArrayList) {
+            return (ArrayList) dataWrapper.data;
+        }
+        if (dataWrapper.data instanceof List) {
+            return new ArrayList((List) dataWrapper.data);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the enclosing delegate's mAdapter. The
+     * holder also keeps the row's own height and margins while the row is collapsed.
      */
     public class CountryViewHolder extends BaseBindViewHolder {
         @BindView(R.id.rv_country_code)
         RecyclerView countryCodeRv;
 
         NikoCountryCodeAdapter countryCodeAdapter;
+        // The row values are only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
+
         public CountryViewHolder(View itemView) {
             super(itemView);
 
@@ -119,5 +121,32 @@
             countryCodeRv.setAdapter(countryCodeAdapter);
             countryCodeRv.setBackgroundColor(itemView.getResources().getColor(R.color.color_ffffff));
         }
+
+        void bindCountries(ArrayList countryDataBeans) {
+            countryCodeAdapter.setCountryCodeBeans(countryDataBeans);
+            setCollapsed(FP.empty(countryDataBeans));
+        }
+
+        /**
+         * A list still reserves room for a hidden item view, so the row gives up its height and
+         * vertical margins instead, and takes them back once it has countries again.
+         */
+        private void setCollapsed(boolean collapse) {
+            // Saving twice in a row would overwrite the row's own values with zeros.
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                rowHeight = params.height;
+                rowTopMargin = params.topMargin;
+                rowBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : rowHeight;
+            params.topMargin = collapse ? 0 : rowTopMargin;
+            params.bottomMargin = collapse ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
